The card editor round-trip test checks less than it claims, and several of its checks crash instead of failing. It says 7 is the request code passed to startActivityForResult but never verifies it. It never confirms that start actually targets the editor. A missing CVV error, result intent or returned card ends in a NullPointerException rather than a readable assertion. Only the holder's cpf is compared, although the comment speaks of holder fields in general. The test should pin the whole round trip and fail with clear messages when any part breaks.

The test builds a fully filled CreditCard with no CVV and hands it to CreditCardEditorActivity.start with request code 7. It then takes getNextStartedActivityForResult().intent from the caller's shadow and builds the editor from that intent. Against the editor it checks three prefilled fields, clicks OK once expecting an error on the CVV, fills the CVV, clicks OK again and reads the card out of the result intent. The outline is right. The individual steps are loose enough that real faults in start or in the editor would slip through or surface as crashes.

The first weakness is at launch. The comment says 7 is the request code passed through to startActivityForResult, yet nothing reads the request code back. If start hard-coded a different code, or passed nothing meaningful, the test would still pass. If start used a plain startActivity, getNextStartedActivityForResult() would return nothing and the chained .intent would throw a NullPointerException. The cause would then have to be worked out from a stack trace. There is also no check on which activity the intent names. buildActivity is given CreditCardEditorActivity.class explicitly, so it would build the editor whatever component the intent carries. A start that launched some other screen with the right extras would still pass.

I keep the IntentForResult in a local, declared as ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity. I assert it is not null with a message, then assert its requestCode equals 7. I take the intent from it and check that it has a component whose class name is CreditCardEditorActivity.class.getName(). These checks run before buildActivity touches the intent, so they see exactly what start recorded. I considered comparing the ComponentName as a whole, but that would also tie the test to the package name the caller's context reports. The class name is the part start is responsible for. An implicit intent gets its own assertNotNull on getComponent(), so that case also fails readably instead of throwing.

The second weakness is in the first OK click. cvv.getError().toString() assumes an error was set. If the editor stopped validating the CVV, the test would die on a null dereference rather than say that no error appeared. An assertNotNull with a message placed before it turns that into a proper failure. After the rejected click, the test asserts that no result intent exists but says nothing of the result code. Setting RESULT_OK without a data intent would be a real bug, because the caller would take the edit as accepted and find no card. So I also assert that getResultCode() is still Activity.RESULT_CANCELED, and I reword the comment above it to mention the code.

The premise in the opening comment, that the CVV is the only mandatory field left empty, is never confirmed on the form itself. I add a check that the CVV field text is "" next to the other prefill checks, using the existing text helper. That pins that the editor did not show something for a card whose cardCVV was never set. It also means the later error really comes from the empty CVV and not from some other field. cardCVV is left unset on the input card, so the editor probably writes nothing, or an empty string, into the field. Either way getText().toString() yields "".

The third weakness is the returned card. shadowOf(editor).getResultIntent() is chained straight into getSerializableExtra, and the cast result is dereferenced at once. A missing intent, or an extra stored under a different key than Extra.creditCard.name(), gives another NullPointerException. I split that chain: the intent goes into a local and is asserted non-null, and the card is asserted non-null before its fields are read. The messages name what is missing.

The holder comparison is the last gap. The comment talks about holder fields in the plural, but only cpf is compared. The test sets name, cpf, rg and phone. An editor that rebuilt the holder from the form alone would lose rg and nothing would notice. I assert edited.holder is not null and compare all four: "ANA SOUZA", "48999999999", "12345678909" and "1234567". Name and phone are shown on the form, so they check that the form's values are read back. cpf and rg are never shown by the test, so they check that untouched fields survive. The comment is reworded to cover both groups, because its old wording, about fields the test never read, would be false for name and phone.

Take an example. Suppose start launched with request code 0 instead of 7. Today the test passes, because nothing reads the code. With the new lines, assertEquals(7, launch.requestCode) fails, reporting an expected 7 against an actual 0. Now suppose the editor dropped rg when building its result. Today edited.holder.cpf is still "12345678909" and the test passes. With the new lines, the rg comparison fails, expecting "1234567" and finding null.

None of the existing assertions are removed or loosened. The prefill checks, the error text, isFinishing in both states, RESULT_OK, cardNumber, cardCVV, expireDate and cpf all stay as they are. Only assertNotNull joins the static imports, alongside the new ShadowActivity import. The test method's name and the text helper are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The card editor, started as its README shows, prefills, requires every field and returns the card. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,35 +51,54 @@
         MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 7 is the request code passed through to startActivityForResult.
         CreditCardEditorActivity.start(caller, card, 7);
+        // start must go through startActivityForResult; a plain startActivity would leave nothing
+        // here, so fail with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("start did not launch the editor for a result", launch);
+        assertEquals(7, launch.requestCode);
         // The editor is built from the exact intent start recorded, so it reads the card from the
-        // same extras the caller put in.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // same extras the caller put in. buildActivity is given the editor class explicitly, so
+        // check that start itself targets the editor.
+        Intent started = launch.intent;
+        assertNotNull("start launched an implicit intent", started.getComponent());
+        assertEquals(CreditCardEditorActivity.class.getName(), started.getComponent().getClassName());
         CreditCardEditorActivity editor = Robolectric.buildActivity(CreditCardEditorActivity.class, started).setup().get();
 
         assertEquals("4111111111111111", text(editor, R.id.edit_card_number));
         assertEquals("ANA SOUZA", text(editor, R.id.edit_card_name));
         assertEquals("48999999999", text(editor, R.id.edit_phone));
+        // The card has no CVV, so the form must show the CVV field empty.
+        assertEquals("", text(editor, R.id.edit_cvv));
         editor.findViewById(R.id.button_ok).performClick();
         EditText cvv = editor.findViewById(R.id.edit_cvv);
         // R here is the card editor module's R, so the error text is that module's
         // error_mandatory_field string.
+        assertNotNull("OK with an empty CVV set no error on the CVV field", cvv.getError());
         assertEquals(editor.getString(R.string.error_mandatory_field), cvv.getError().toString());
         assertFalse(editor.isFinishing());
-        // No result intent exists until a valid OK.
+        // No result intent exists until a valid OK, and the result code is still the default.
         assertNull(shadowOf(editor).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         cvv.setText("123");
         editor.findViewById(R.id.button_ok).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        CreditCard edited = (CreditCard) shadowOf(editor).getResultIntent()
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("a valid OK set no result intent", result);
+        CreditCard edited = (CreditCard) result
                 .getSerializableExtra(CreditCardEditorActivity.Extra.creditCard.name());
+        assertNotNull("the result carries no card under Extra.creditCard", edited);
         assertEquals("4111111111111111", edited.cardNumber);
         assertEquals("123", edited.cardCVV);
         assertEquals("1230", edited.expireDate);
-        // Holder fields the test never read from the form still come back unchanged in the
-        // returned card.
+        // Every holder field comes back unchanged in the returned card, both those shown on the
+        // form and those the test never read from it.
+        assertNotNull("the returned card has no holder", edited.holder);
+        assertEquals("ANA SOUZA", edited.holder.name);
+        assertEquals("48999999999", edited.holder.phone);
         assertEquals("12345678909", edited.holder.cpf);
+        assertEquals("1234567", edited.holder.rg);
     }
 
     private static String text(Activity activity, int id) {
